The Dropbox client can put a file into the account but has no way to get one back. Anything that needs a remote file, such as reading back an uploaded log or pulling a settings file, has to build and sign its own request outside the client. Add a call that fetches a file by its path under the same root that uploads use and writes it to a given local file. A failed or cut-short transfer must be reported as an error and must not leave a half-written file behind. Uploads must keep working exactly as they do now.

Right now the client covers the OAuth handshake, account info and a single content operation, `upload`, which formats `API_FILES_PUT` with the literal root "dropbox" and the caller's path, signs the URL, and PUTs a `FileRequestEntity`. The content server has a matching read endpoint, `files/<root>/<path>`, but the client never calls it. Anyone who uploaded a file through this class has no symmetric way to get it back without handling signing and connection release themselves.

The first thing I want is a single place that builds content URLs. Today the root string "dropbox" sits inline in `upload`. If a download path builds its URL separately, the two could drift: one might change root or formatting and the other might not. So I am adding a `ROOT_DROPBOX` constant next to the files templates, plus a small private `buildContentUrl(apiFormat, filePath)` that formats the template with that root and wraps it in `BASE_CONTENT_API_URL`. `upload` switches to this helper, and its URL comes out character for character as before. For "logs/debug.txt" it still ends in files_put/dropbox/logs/debug.txt, so the existing caller that uploads debug logs with the four-argument constructor gets the same request as today.

The new template `API_FILES_GET` is "files/%1$s/%2$s", with the same argument order as `API_FILES_PUT`. I am widening the comment above the put template to describe both, because it currently speaks only of files_put. For ("dropbox", "docs/a.txt") the new template gives files/dropbox/docs/a.txt.

The download itself follows the shape of the other calls. It signs the URL with the consumer, runs a `GetMethod`, checks the status against the same 200–299 window, wraps any exception in an `ApiException` with a call-specific message ("Failed to download file."), and always calls `releaseConnection` in the finally block. Keeping that pattern matters because the `MultiThreadedHttpConnectionManager` only works if every call hands its connection back. A download that leaked one would eventually make other calls wait out the 30 second connection manager timeout.

Where it differs is the body. `getAccountInfo` and `upload` call `getResponseBody()`, which buffers the whole reply in memory. That is fine for a small JSON reply, but a file can be large, and on a phone holding the whole thing as a byte array is a real risk. So the download uses `getResponseBodyAsStream()` and copies it through a fixed 8192-byte buffer into a `FileOutputStream`. A private `copyStream` counts the bytes it writes and returns the total.

Ordering matters for the "no half-written file" goal. I check the status before opening the destination. A 404 for a missing remote file, or a 401 for a revoked token, therefore throws before `new FileOutputStream(destination)` runs, and whatever the destination held before stays exactly as it was. Only once the destination has been opened does an `opened` flag go true. A `complete` flag goes true only after the stream has been copied, the output closed, and the length check passed. In the finally block, if the file was opened but the transfer did not complete, the destination is deleted. So a failure in the middle of a transfer leaves no file, rather than a truncated one that later code might take for the real thing.

The length check is the part I weighed most. Commons HttpClient's content-length stream probably just reports end of stream if the server connection drops early, rather than throwing. Without a check, a cut-off transfer would look like success. So after copying I compare the byte count with `getResponseContentLength()`. That method returns -1 when the length is unknown, for example with a chunked reply. I only enforce the comparison when the expected value is zero or more, and a mismatch throws "Failed to download file: expected N bytes, received M". Suppose a 5000-byte file arrives with only 3000 bytes before the socket closes. Today nothing like this exists. With the new lines, 3000 bytes are written, the check throws with expected 5000 and received 3000, the outer catch wraps it under "Failed to download file.", and the partial destination is deleted.

Empty files are a second edge case. A zero-length remote file comes back as a 2xx reply with no body, and I am not sure every path through HttpClient hands back a non-null stream in that case. So a null stream is treated as zero bytes written instead of an error. The destination is still created and left empty, and the length check against an announced length of 0 passes. If a null stream ever arrived with a positive Content-Length, the same check would catch it as a mismatch, which is the right result.

Closing the output needs care, because a failing close must not hide the real error. On the success path the output is closed explicitly inside the try, so a failed flush on close counts as a failed download and is reported. The reference is then set to null. On the failure path the finally block closes whatever is still open through a quiet helper that swallows the secondary `IOException`. The exception already travelling out of the catch is the one the caller sees. The close also has to happen before the delete, since on some platforms an open file cannot be removed.

I also considered writing to a temporary file beside the destination and renaming it at the end. That would keep the old contents even when a transfer fails midway. But `File.renameTo` does not reliably replace an existing file on every platform, and the fallback logic would bloat the method. Delete-on-failure, plus never touching the destination on a non-2xx status, gives callers a clear contract. The javadoc states that contract, including that a successful call replaces what the destination held.

The wrapping follows `upload`. Specific `ApiException`s raised inside the try, such as the status failure or the length mismatch, are caught by the generic catch and rethrown as "Failed to download file." with the specific one as the cause. Callers that already handle `ApiException` from `upload` can treat download failures the same way.

The new imports are `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from java.io, next to the existing `File` import. Nothing else outside the JDK or Commons HttpClient is needed: `getResponseBodyAsStream` and `getResponseContentLength` are on the same method classes the file already uses. The class header comment, which lists what the client can do once an access token is in place, gets the download call added so it stays true.

For tests, the most useful checks run against a stub HTTP server. A 200 reply with a correct Content-Length should produce a file whose bytes match exactly. A 404 should throw and leave a pre-existing destination byte-identical. A reply that announces more bytes than it sends should throw and leave no destination file. A zero-length 200 reply should leave an empty file. A separate check should confirm that `upload` still requests files_put/dropbox/<path>, so the URL refactor is pinned. Releasing the connection on every path can be covered by running more downloads in a row than the pool's per-host limit and checking that none of them stalls.

@@ -4,14 +4,19 @@
  * getRequestToken puts a request token on the consumer and returns a signed authorize URL for the
  * user. Then getAccessToken exchanges that token and records the access token in the token fields.
  * The four-argument constructor can instead start from a saved access token. With an access token
- * in place, getAccountInfo returns the raw account reply and upload PUTs a file; every call
- * releases its connection in a finally block and wraps failures in ApiException.
+ * in place, getAccountInfo returns the raw account reply, upload PUTs a file and download GETs
+ * one into a local file; every call releases its connection in a finally block and wraps
+ * failures in ApiException.
  */
 package com.welraro.api.dropbox;
 
 import com.welraro.api.ApiException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +46,15 @@
     private static final String API_ACCOUNT_INFO = "account/info";
 
     /**
-     * First argument is the root and second the path inside it; for example, ("dropbox",
-     * "docs/a.txt") gives files_put/dropbox/docs/a.txt.
+     * For both files templates the first argument is the root and the second the path inside it;
+     * for example, ("dropbox", "docs/a.txt") gives files_put/dropbox/docs/a.txt for uploads and
+     * files/dropbox/docs/a.txt for downloads.
      */
     private static final String API_FILES_PUT = "files_put/%1$s/%2$s";
+    private static final String API_FILES_GET = "files/%1$s/%2$s";
+
+    /** Root that every content call places its path under. */
+    private static final String ROOT_DROPBOX = "dropbox";
 
     private static final String KEY_OAUTH_TOKEN = "oauth_token";
     private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
@@ -257,8 +267,7 @@
     }
 
     public void upload(String filePath, File fileContents) throws ApiException {
-        String url = String.format(BASE_CONTENT_API_URL,
-                String.format(API_FILES_PUT, "dropbox", filePath));
+        String url = buildContentUrl(API_FILES_PUT, filePath);
         PutMethod method = null;
 
         try {
@@ -288,6 +297,65 @@
             // Non-2xx failures thrown above are wrapped again here under this message.
             throw new ApiException("Failed to upload file.", e);
         } finally {
+            if (method != null) {
+                method.releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Fetches the file at filePath under the dropbox root and writes it to destination, replacing
+     * what it held. The status is checked before destination is opened, so a non-2xx reply leaves
+     * it untouched; a failure while streaming, including a body whose length differs from the
+     * announced Content-Length, deletes the partly written file. A 2xx reply without a body
+     * leaves destination empty.
+     */
+    public void download(String filePath, File destination) throws ApiException {
+        String url = buildContentUrl(API_FILES_GET, filePath);
+        GetMethod method = null;
+        OutputStream output = null;
+        boolean opened = false;
+        boolean complete = false;
+
+        try {
+            url = consumer.sign(url);
+            method = new GetMethod(url);
+            httpClient.executeMethod(method);
+
+            StatusLine statusLine = method.getStatusLine();
+            if (statusLine.getStatusCode() < 200
+                    || statusLine.getStatusCode() > 299) {
+                throw new ApiException("Failed to download file: statusCode="
+                        + statusLine.getStatusCode());
+            }
+
+            // The body is streamed rather than buffered, since a file may be far larger than the
+            // small replies the other calls read whole.
+            InputStream input = method.getResponseBodyAsStream();
+            output = new FileOutputStream(destination);
+            opened = true;
+            long written = 0;
+            if (input != null) {
+                written = copyStream(input, output);
+            }
+            output.close();
+            output = null;
+
+            // A length of -1 means the server announced none, as with chunked replies.
+            long expected = method.getResponseContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new ApiException("Failed to download file: expected " + expected
+                        + " bytes, received " + written);
+            }
+            complete = true;
+        } catch (Exception e) {
+            // Non-2xx and length failures thrown above are wrapped again here under this message.
+            throw new ApiException("Failed to download file.", e);
+        } finally {
+            closeQuietly(output);
+            if (opened && !complete) {
+                destination.delete();
+            }
             if (method != null) {
                 method.releaseConnection();
             }
@@ -320,4 +388,37 @@
         consumer.setTokenWithSecret(token, tokenSecret);
     }
 
+    /**
+     * Builds a content-server URL from a files template, placing filePath under the dropbox root.
+     */
+    private static String buildContentUrl(String apiFormat, String filePath) {
+        return String.format(BASE_CONTENT_API_URL,
+                String.format(apiFormat, ROOT_DROPBOX, filePath));
+    }
+
+    /**
+     * Copies input to output until end of stream and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream input, OutputStream output)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(OutputStream output) {
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                // The download has already failed; the original exception is the one reported.
+            }
+        }
+    }
+
 }
